The splash screen decides silently whether to move on to the main screen, ask again for storage access or close. When a tester reports that the app "just closed after the spinner", nothing in logcat shows which way the permission flow went. We cannot tell which permission was missing, what the permission answer contained, whether the request code matched, or whether the main screen was started with the cleared-task path or the extras-forwarding path. Each of these decisions should leave a readable trace under one tag, so the flow can be rebuilt from the log alone. Behaviour must stay exactly as it is.

Nothing on this screen writes to the log at the moment. After the three-second delay, the handler runnable calls hasPermissions. That call either leads to switchActivity or starts a permission request. The answer then comes back through onRequestPermissionsResult, which counts grants, compares the count with PERMISSIONS.length and takes one of three outcomes. The screen forwards to the main screen, asks again when the rationale check for PERMISSIONS[0] is true, or calls finish(). An empty result does nothing. None of these outcomes can be told apart from outside, because the user sees the screen either vanish or move on.

The most confusing case is the one that closes the app. finish() runs when the result is non-empty, the count falls short and shouldShowRequestPermissionRationale returns false. That happens after "don't ask again", but it also happens on the first denial on some devices, and a non-empty result whose request code is not Permission_Request_Code can reach it too. The existing comment notes this last point. A mismatched code leaves counter at zero, so a non-empty foreign result goes down the same ask-again-or-close branch. That is the kind of path worth seeing in logcat. I am not going to change it, because the request is for diagnostics only and the order and results must stay as they are.

I want one tag for every line, so the splash flow can be filtered on its own. A private static final String TAG named after the class is the usual Android idiom. It has to be static because hasPermissions is a public static method and needs to log too. I need android.util.Log for the calls and java.util.Arrays so the permission and grant arrays print readably. Both imports are part of the change, and both are platform or standard library.

In the delayed runnable, I log that the delay has elapsed, including the SPLASH_TIME_OUT value. I log which branch is taken: permissions already present, or a request being made with the array and the request code. Without this line, a log that ends at the request gives no sign that the system dialog was ever asked for. I also log the scheduling in onCreate, so a splash torn down before the delay can be recognised by a scheduling line with no matching "elapsed" line.

Inside hasPermissions I log the first permission found missing, just before the early return false. The method already stops at the first failure, so this is exactly the permission that caused the request. The other path skips the loop entirely: below Lollipop, or with a null context or array. It returns true without looking at anything. That is a silent grant, so I add an else branch that logs the SDK level and whether the context and the array were null. I report only null or not, and I do not print the objects. The return value stays true in that branch and false on the first miss, so behaviour does not change. The Robolectric test builds the activity through setup() and passes through this method. Under Robolectric, Log goes to the shadow log, so the added calls are harmless there.

onRequestPermissionsResult is where most of the value lies. At the top I log the request code and both arrays through Arrays.toString. That call prints "null" rather than throwing if the framework ever hands over a null array. If the code differs from Permission_Request_Code, I add a warning that no grants will be counted. This is the case the comment describes, and now it is visible when it happens. Inside the existing loop I keep the counting as it is and only add a debug line for each denied entry when the code matches. The permission name comes from permissions[i], guarded by a bounds check, so a short permissions array logs the index instead of throwing. After the loop I log the count against PERMISSIONS.length.

For the branch itself, I call shouldShowRequestPermissionRationale once and keep the result in a local boolean. That lets me both log it and branch on it. The call is the same one with the same arguments, made the same number of times, so behaviour is unchanged. Each of the three outcomes gets its own line: moving on, asking again, or closing the splash. The empty-result case gains an else branch that only logs. Today it falls through silently, and the comment explains it as a cancelled request. A trailing else that just logs cannot change which of the earlier branches runs.

Take a concrete answer to the real request: requestCode 123, permissions READ and WRITE storage, and grantResults [0, -1], where 0 is PERMISSION_GRANTED. Today counter becomes 1, which is not equal to a length of 2. The result is non-empty, so the rationale check for READ_EXTERNAL_STORAGE decides, and the screen either asks again or closes with no trace. With the new lines, the log shows the code and both arrays, a denial line for WRITE_EXTERNAL_STORAGE, "Granted 1 of 2", the rationale value, and then either the asking-again line or the closing line. The branch taken is the same one.

Now take a foreign answer: requestCode 7 with grantResults [0, 0]. Today counter stays 0 even though both entries are granted, and the ask-again-or-close branch runs. With the new lines, a warning names 7 against 123 before the same branch runs. The count line reads "Granted 0 of 2", which explains a close that would otherwise look absurd.

onDestroy gets a single debug line next to removeCallbacksAndMessages, saying that any pending check is dropped. Together with the scheduling line, this tells a back-press during the spinner apart from a crash. I do not query extra activity state there. The point is simply that the handler is being cleared.

switchActivity is the one exit, and it has two paths that matter later. When the launching intent carries "DStoJC", the main screen is started with NEW_TASK and CLEAR_TOP and with the extra reset. I log that, including the value received. The CD side launches the splash with this extra, so this is the path taken from there. Otherwise every extra is forwarded. There I log the key set of getIntent().getExtras(), or "none" when the bundle is null, so a missing notification action on the main screen can be traced back to the intent that arrived. I log only keys, not values. The intent built in each branch, the flags, startActivity and finish() stay untouched.

For tests, the existing Robolectric test drives onRequestPermissionsResult with the recorded request and should behave exactly as before. A useful addition would use ShadowLog to check two things. A result with one denial should produce the "Granted 1 of 2" line and a denial line for the write permission. A result with an empty grantResults array should produce the cancellation warning, and it should neither start the main screen nor finish the activity. A third case, a mismatched request code, should log the mismatch warning. These pin the diagnostics down without relying on which path a given device's rationale answer selects.

@@ -17,13 +17,21 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.ralrobex.fast.cleaner.R;
 import com.github.ybq.android.spinkit.sprite.Sprite;
 import com.github.ybq.android.spinkit.style.DoubleBounce;
 
+import java.util.Arrays;
+
 public class NJCSplashActivity extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log lines, so the splash flow can be filtered in logcat.
+     */
+    private static final String TAG = "NJCSplashActivity";
 
     private ProgressBar probarWaveBS;
     /**
@@ -49,13 +57,18 @@
         Sprite waveBS = new DoubleBounce();
         probarWaveBS.setIndeterminateDrawable(waveBS);
 
+        Log.d(TAG, "Scheduling storage permission check in " + SPLASH_TIME_OUT + " ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                Log.d(TAG, "Splash delay of " + SPLASH_TIME_OUT + " ms elapsed, checking storage permissions");
                 if (hasPermissions(NJCSplashActivity.this, PERMISSIONS)) {
+                    Log.i(TAG, "Storage permissions already granted, moving on");
                     switchActivity();
                 } else {
+                    Log.i(TAG, "Requesting storage permissions " + Arrays.toString(PERMISSIONS)
+                            + " with code " + Permission_Request_Code);
                     ActivityCompat.requestPermissions(NJCSplashActivity.this, PERMISSIONS, Permission_Request_Code);
                 }
             }
@@ -64,21 +77,33 @@
 
     /**
      * Returns false as soon as one permission is not granted. Below Lollipop, or with a null
-     * context or array, the loop is skipped and the answer is true.
+     * context or array, the loop is skipped and the answer is true. The first missing permission and
+     * a skipped check are both logged.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context != null && permissions != null) {
             for (String permission : permissions) {
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Permission not granted: " + permission);
                     return false;
                 }
             }
+        } else {
+            Log.d(TAG, "Skipping permission check (SDK " + Build.VERSION.SDK_INT
+                    + ", context " + (context == null ? "null" : "set")
+                    + ", permissions " + (permissions == null ? "null" : "set") + ")");
         }
         return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Permission result for code " + requestCode + ": " + Arrays.toString(permissions)
+                + " -> " + Arrays.toString(grantResults));
+        if (requestCode != Permission_Request_Code) {
+            Log.w(TAG, "Result code " + requestCode + " does not match " + Permission_Request_Code
+                    + ", no grants will be counted");
+        }
         // Counts granted entries only when the code matches this screen's request, so an answer to
         // any other request leaves the count at zero.
         int counter = 0;
@@ -86,23 +111,34 @@
             if (requestCode == Permission_Request_Code) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     counter++;
+                } else {
+                    Log.d(TAG, "Denied: " + (permissions != null && i < permissions.length
+                            ? permissions[i] : "index " + i));
                 }
             }
         }
+        Log.d(TAG, "Granted " + counter + " of " + PERMISSIONS.length + " requested permissions");
         // Proceeds only if every requested permission came back granted. An empty result marks a
-        // cancelled request (or one made while another is pending) and changes nothing.
+        // cancelled request (or one made while another is pending) and changes nothing but a log line.
         if (counter == PERMISSIONS.length) {
+            Log.i(TAG, "All storage permissions granted, moving on");
             switchActivity();
         } else if (grantResults.length > 0) {
             // Only the first permission, read storage, decides between asking again and closing.
             // For example, with two permissions and one granted, counter is 1 against a length of
             // 2, so this branch runs.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])) {
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0]);
+            Log.d(TAG, "Rationale for " + PERMISSIONS[0] + ": " + showRationale);
+            if (showRationale) {
                 // Keep asking until every permission is granted, unless the user chose not to be asked again
+                Log.i(TAG, "Storage permission denied, asking again");
                 ActivityCompat.requestPermissions(this, PERMISSIONS, Permission_Request_Code);
             } else {
+                Log.w(TAG, "Storage permission denied without rationale, closing splash");
                 finish();
             }
+        } else {
+            Log.w(TAG, "Empty permission result (request cancelled), nothing to do");
         }
     }
 
@@ -110,6 +146,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash before the delay ends drops the pending check
+        Log.d(TAG, "Splash destroyed, dropping any pending permission check");
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -119,12 +156,16 @@
         // as the action and package name a notification supplies, is passed on unchanged.
         actiCDtoNJC = getIntent().getStringExtra("DStoJC");
         if (actiCDtoNJC != null) {
+            Log.i(TAG, "Launched with DStoJC=" + actiCDtoNJC + ", starting main screen with a cleared task");
             Intent intent = new Intent(NJCSplashActivity.this, NJCMainActivity.class).putExtra("DStoJC", "Sccess");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
 
         } else {
+            Bundle extras = getIntent().getExtras();
+            Log.i(TAG, "Starting main screen, forwarding extras "
+                    + (extras == null ? "none" : extras.keySet().toString()));
             Intent intent = new Intent(NJCSplashActivity.this, NJCMainActivity.class).putExtras(getIntent());
             startActivity(intent);
             finish();
